The byte-array variants of the GET and POST calls each carry their own copy of the code that pulls the response body out, closes the stream and turns a failure into null. Any correction to body reading has to be made twice, and the copies can drift apart. Keep that handling in one place, with results for callers of both methods unchanged.

getByteArrayByHttpGet and getByteArrayByHttpPost differ only in how they obtain the HttpResponse. After that, both declare an InputStream, take it from the response entity and return input2byte(in). In the GET variant, any exception on the way is printed, the stream goes through closeQuietly in the finally, and null is returned; the POST variant follows the same steps. None of this depends on the HTTP verb, so nothing justifies two copies. The rule that a null response ends as a null result is also explained only in a comment on the GET side, although POST relies on it just as much.

I want one private method, readBytes, that takes the HttpResponse and does the reading, with each public method reduced to fetching its response and handing it over. I could instead have one public method call the other, but they fetch differently and declare different exceptions, so that would not fit. Placing the helper directly after the POST variant lets the existing try block there become its body, which keeps the handling literally the same.

The fetch has to stay outside the try. GET declares ConnectTimeoutException, SocketTimeoutException and HttpHostConnectException, and POST declares ConnectTimeoutException; today the fetch happens before the try, so those reach the caller. Because the fetch is evaluated as the argument to readBytes, it still runs before the helper's catch is in force. A timeout while the body is being read is different: the broad catch swallows it and the result is null. That may deserve a second look some day, but changing it would alter what callers get, so I leave it alone.

Take a GET whose response has status 404 and the two-byte body "no". Today the status is not checked and the caller gets the bytes 110 and 111; with the helper the same stream goes through the same input2byte call and gives the same two bytes. Take a POST answered with a 500: getResponseByHttpPost returns null for it, so response.getEntity() throws NullPointerException inside the try, the trace is printed and the caller gets null. Afterwards the null is passed to readBytes, which fails at the same expression and also returns null. I deliberately add no separate null check, since that would drop the printed trace. The only trace of the new structure is one extra frame in that output.

The GET comment about the null response moves to the helper, where it applies to both callers, while the remark that the body is read whatever the status code stays with GET, because POST filters statuses earlier. Public names, parameters and throws clauses are untouched. A test should pin down that GET returns the body of a non-200 response, that POST returns null for one, that a body which fails midway gives null with its stream closed, and that a connect timeout still escapes from both methods.

@@ -254,19 +254,8 @@
 	 */
 	public static byte[] getByteArrayByHttpGet(String uri, Map<String, String> params, Map<String, String> paramsHeader) throws ConnectTimeoutException,
 			SocketTimeoutException, HttpHostConnectException {
-		// The body is read whatever the status code. A null response makes getEntity throw
-		// NullPointerException, which the catch turns into a null result.
-		HttpResponse response = getResponseByHttpGet(uri, params, paramsHeader);
-		InputStream in = null;
-		try {
-			in = response.getEntity().getContent();
-			return input2byte(in);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(in);
-		}
-		return null;
+		// The body is read whatever the status code.
+		return readBytes(getResponseByHttpGet(uri, params, paramsHeader));
 	}
 
 	/**
@@ -281,7 +270,15 @@
 			throws ConnectTimeoutException {
 		// getResponseByHttpPost returns null for any non-200 status, so such responses also end as
 		// null here.
-		HttpResponse response = getResponseByHttpPost(url, paramsBody, paramsHeader);
+		return readBytes(getResponseByHttpPost(url, paramsBody, paramsHeader));
+	}
+
+	/**
+	 * Reads the whole response body into a byte array and closes the stream. The status code is
+	 * not looked at. A null response, or one without an entity, causes a NullPointerException
+	 * inside the try; the catch turns that, like any read failure, into a null result.
+	 */
+	private static byte[] readBytes(HttpResponse response) {
 		InputStream in = null;
 		try {
 			in = response.getEntity().getContent();
